The order list in the open-account service screen keeps its paging state on one shared request object that every call changes before the answer arrives. When a pull-to-refresh and a load-more overlap, or two load-mores fire close together, the page number drifts. A late load-more answer can land after a fresh refresh and be shown as its next page, and a late failure can restore a page number from before the refresh. Paging should only move when a page actually arrives. Overlapping requests must not corrupt it, and answers to superseded requests must not reach the view.

Today the presenter holds one `REQ_Factory.GET_ORDER_LIST_REQ` in a field and treats its `pageNo` as the paging cursor. `getListData` remembers `prevPageNo`, then sets `pageNo` to 1 for a refresh or increments it for a load-more, and fires the request. `onSuccess` decrements `pageNo` when the page comes back empty. `onError` writes `prevPageNo` back. Every request mutates the cursor up front and every answer corrects it afterwards, and nothing ties an answer to the request that produced it.

That works as long as only one list request is in flight. Nothing enforces that. Say the view has page 2 loaded and the user pulls up, so `pageNo` becomes 3. Before that answer arrives the user pulls down to refresh, which sets `pageNo` to 1. If the page-3 answer now arrives with rows, `view().getListResult(false, rows)` appends page 3 to whatever the refresh is about to show. If it arrives empty, `pageNo--` turns the refresh's 1 into 0. If it fails, `onError` puts back `prevPageNo`, which was 2, even though the refresh already reset the list. In the last two cases the next load-more asks for the wrong page.

Two quick load-mores are just as bad. The second one increments from 3 to 4 while page 3 is still unanswered. If page 3 comes back empty, the decrement lands on 3 and the cursor no longer matches either request. The cause is that the cursor is moved on request and repaired on answer, so it is only right if answers come back one at a time and in order.

I want the cursor to mean one thing: the last page the view actually has rows for. I will call it `loadedPageNo`. A request computes the page it wants from that value, 1 for a refresh and `loadedPageNo + 1` for a load-more. It only writes the value back when its own answer arrives and is still the current one. With that rule there is nothing to undo. An empty load-more leaves `loadedPageNo` alone, so the next pull asks for the same page again. A failure leaves it alone too, so `prevPageNo` and the restore go away. A successful page with rows sets it to the requested page. A refresh that comes back empty sets it to 0, which matches what the old decrement produced: pageNo went 1 to 0, and the next load-more asked for page 1.

Because the cursor no longer lives on the request, each call builds its own `GET_ORDER_LIST_REQ` and sets `pageNo` on it. A request already sent then cannot be changed by a later call before it goes out. Keeping the shared field and adding locks would still leave the ordering problem. To keep the state before the first refresh as it was, `loadedPageNo` starts from the `pageNo` of a freshly built request rather than from a number I would have to guess. The first load-more without a refresh then still asks for default plus one.

To tell current answers from stale ones I add a counter, `listRequestSeq`. Each list request bumps it and captures its value. `onSuccess` and `onError` return straight away when their captured value is no longer the latest. A stale answer then neither touches the cursor nor reaches the view. It also skips `hideLoadingView`, because the newer request is still running and will hide the loading view when it answers. Cancelling the older call through the framework might look cleaner, but I only know `doCommRequest` by how this file calls it. Ignoring late answers needs nothing from it.

That settles refresh versus load-more: a refresh always goes out and supersedes whatever is pending. For a load-more that arrives while another list request is still pending, superseding would mean asking for the same page twice and throwing one answer away. So a `listLoading` flag, set when a request goes out and cleared when the current one answers, makes such a load-more skip the network. It does not return silently, because the view has probably started its load-more indicator for this pull and waits for a result. So it gets the same empty load-more result that `onError` already sends: `getListResult(false, empty list)`, which stops the indicators and keeps the rows shown. The pending request delivers the real data. `view()` can throw `ViewnullException`, as the try block in `onError` shows, so the early reply sits in the same kind of try/catch.

Both flags are only written from these callbacks and from `getListData`. The framework very likely delivers callbacks on the main thread, which is where the view calls `getListData` from, so plain fields are enough and no synchronisation is needed. If the callbacks turn out to run elsewhere, this still has to be checked.

One edge case is a request whose callbacks never fire at all. Then `listLoading` stays true and load-mores keep getting the empty reply. A refresh is never blocked by the flag, and it starts a new sequence number and clears the flag when it answers, so the list always has a way back. Another edge case is `hideLoadingView` throwing inside `onSuccess`. I clear `listLoading` and set the cursor before that call, so a later `onError` for the same request finds the flag already cleared and only sends the empty load-more. The cursor keeps the page the answer brought, even though the view probably never got those rows. The old code restored `prevPageNo` in that case. This is a narrow path, and I accept it.

Two examples make the difference concrete. With page 2 loaded, a load-more followed by a refresh, and the page-3 answer arriving last and empty: the present code ends with `pageNo` 0, so the next pull asks for page 1 again on top of the refreshed list. Under the new rule the page-3 answer is stale and dropped, the refresh answer sets `loadedPageNo` to 1, and the next pull asks for page 2. With page 2 loaded and a single load-more that fails, both versions next ask for page 3. The old code gets there by restoring 2, the new one because nothing moved.

Callers see the same methods with the same arguments. Sequential use gives the same page numbers and the same `getListResult` calls as before. The visible differences are that late answers to superseded requests are no longer delivered, and that an overlapping load-more gets an immediate empty load-more result instead of a second request. `doMap` and `delete` do not change. The method comment and the comment on the paging state are rewritten to describe the new rule, since the old ones describe the increment and rollback.

A test should pin down the page requested after each sequence: refresh then load-more asks for 2; an empty load-more repeats the same page; a failure repeats it; an empty refresh makes the next load-more ask for 1. It should also check that an answer arriving after a newer refresh changes neither the cursor nor the view, and that a second load-more while one is pending produces exactly one empty `getListResult(false, ...)` and no request.

@@ -16,22 +16,44 @@
 
 public class OpenAccountServiceFragPresenter extends BasePresent<IOpenAccountServiceFragView, BaseModel> {
     /**
-     * One request object is reused, so pageNo carries the current page between calls.
+     * The last page the view holds rows for. It starts where a fresh request starts and only
+     * moves when a current request brings rows back, or drops to 0 when a refresh brings none.
      */
-    private REQ_Factory.GET_ORDER_LIST_REQ req = new REQ_Factory.GET_ORDER_LIST_REQ();
+    private int loadedPageNo = new REQ_Factory.GET_ORDER_LIST_REQ().pageNo;
 
     /**
-     * pageNo moves before the call; an empty page rolls it back and a failure restores it. For
-     * example, on page 2 a load-more sets 3, and an empty page 3 puts it back to 2, so the next
-     * pull retries page 3.
+     * Bumped for every list request, so an answer to a request that a newer one replaced can be
+     * recognised and dropped.
+     */
+    private int listRequestSeq = 0;
+
+    /**
+     * True while the newest list request has not answered yet.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * Each call asks for page 1 on refresh or the page after loadedPageNo on load-more, and only
+     * an answer with rows moves loadedPageNo. For example, on page 2 a load-more asks for 3; an
+     * empty or failed page 3 leaves loadedPageNo at 2, so the next pull retries page 3. A refresh
+     * replaces any pending request, whose late answer is then dropped; a load-more while a request
+     * is pending gets an empty load-more result and sends nothing.
      */
     public void getListData(final boolean isRefresh) {
-        final int prevPageNo = req.pageNo;
-        if (isRefresh) {
-            req.pageNo = 1;
-        } else {
-            req.pageNo++;
+        if (!isRefresh && listLoading) {
+            // A page is already on its way. The empty load-more stops the view's indicator and
+            // the pending request delivers the rows.
+            try {
+                view().getListResult(false, new ArrayList<FOrderBean>());
+            } catch (ViewnullException e) {
+            }
+            return;
         }
+        final int seq = ++listRequestSeq;
+        listLoading = true;
+        final int requestedPageNo = isRefresh ? 1 : loadedPageNo + 1;
+        REQ_Factory.GET_ORDER_LIST_REQ req = new REQ_Factory.GET_ORDER_LIST_REQ();
+        req.pageNo = requestedPageNo;
         doCommRequest(req, false, true, new DoCommRequestInterface<RES_Factory.GET_ORDER_LIST_RES, List<FOrderBean>>() {
             @Override
             public void doStart() {
@@ -54,9 +76,16 @@
 
             @Override
             public void onSuccess(List<FOrderBean> entity) throws Exception {
-                // An empty page undoes the increment so load-more asks for the same page again.
-                if (entity.size() == 0) {
-                    req.pageNo--;
+                // A newer request has replaced this one; its rows would mix pages, so drop them.
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                listLoading = false;
+                // Only a page with rows counts as loaded, so load-more asks for an empty page again.
+                if (entity.size() > 0) {
+                    loadedPageNo = requestedPageNo;
+                } else if (isRefresh) {
+                    loadedPageNo = 0;
                 }
                 LoadingUtils.getLoadingUtils().hideLoadingView(context());
                 view().getListResult(isRefresh, entity);
@@ -64,9 +93,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure puts back the page from before the request. The view gets an empty
-                // load-more result, so its indicators stop and the shown rows stay.
-                req.pageNo = prevPageNo;
+                // A newer request has replaced this one and will answer the view itself.
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                listLoading = false;
+                // A failure leaves loadedPageNo as it was. The view gets an empty load-more
+                // result, so its indicators stop and the shown rows stay.
                 // hideLoadingView may throw ViewnullException; it is ignored here.
                 try {
                     LoadingUtils.getLoadingUtils().hideLoadingView(context());
